Today the only way to find out whether an invoice record can be made an account's default is to actually set it. If the invoice and the enterprise account both exist, the update goes through at once, so a page cannot warn the user before they confirm.

Please offer a separate POST call, `checkDefaultEnterpriseInvoce`, that takes the same request and applies the same checks but never updates anything. It should answer with code `0000` when the checks pass, and with the same error codes, texts and exceptions as the existing call when they do not. The existing call must behave exactly as before.

The class has one public operation, `setDefaultEnterpriseInvoce`, and it does two jobs in one body. It first establishes that the request is usable and that the invoice and the enterprise account exist, and then goes straight on to build `UmcInvoiceInfoUpdateReqBo` for the update. The file's own header says as much: the update is issued only after both checks. Nothing lets a caller stop between the two halves.

That is awkward for anything that wants to ask before acting. A confirmation dialog, for instance, would like to know that the account is missing before it offers the button. The only probe available today has a side effect: when the checks succeed, the default is changed. So the need is a read-only question that gives the same verdict the real call would give at that stage.

The main design point is that the two operations must not drift apart. If I write a second copy of the checks, someone will sooner or later adjust one and forget the other, and the preview starts to lie. I therefore turn the checking half into a private method, `checkInvoiceAndAccount`, and let both endpoints call it. The lines that query and compare stay where they are; only the method around them changes, which keeps the risk to the existing operation small.

The helper needs a way to say "passed". I let it return null for that and the filled error response otherwise. The alternative is to always return a response and have the endpoints look at its code, but then the set-default path would depend on reading a success code it has just written itself. With null, the rule in both endpoints is simply: if there is a response, hand it back. I write that contract into the method's comment, because a bare null return is easy to misread.

Another option would be a flag on the existing request that means "check only". That would alter a shared request type for the sake of one endpoint, and a caller that dropped the flag by accident would trigger a real update. A separate path is harder to get wrong. I add it on the controller class and leave the interface alone, so it is reachable over HTTP under the same base path. If other modules call this service through the interface, they will not get the new operation until it is declared there. It also still has to be checked that the controller is not wrapped in an interface-only proxy, since a method missing from the interface could not be called through one.

Take a request with an invoice that exists and account id 88, where the account query returns null. Under the present lines the caller gets code `163027` and the text `账套发票新增失败，该企业账套[88]不存在`. Under the new lines `setDefaultEnterpriseInvoce` gives exactly that, because the helper fills the same response and the endpoint returns it untouched, and `checkDefaultEnterpriseInvoce` gives it too. The wording speaks of a failed addition, which fits neither operation well, but callers may already show or match it, so I leave it.

Now take the same request with an account that does exist. At present the only available call proceeds to the update and the default changes. Afterwards, `checkDefaultEnterpriseInvoce` answers with `0000` and `校验通过` and stops there, while `setDefaultEnterpriseInvoce` goes on to the update as it does now. A null request throws `ZTBusinessException` from the shared method, so both calls reject it the same way.

The check is deliberately no stronger than the existing one. A non-null account response that carries an error code is accepted today, and it stays accepted, since tightening that would change what the set-default call does. It also means `0000` from the new call is not a promise: the record may disappear in between, and the set-default call then returns `163028`, or the update service may still refuse, and the set-default call then throws with the downstream description as before. The endpoint's comment says this so that nobody skips handling the failure of the real call.

The success code now has two uses, the comparison after the update and the answer of the new endpoint, so I give it a name, `RESP_CODE_SUCCESS`. The value is still `0000` and the comparison still treats a null code as failure. Three comments need care as well: the one on the injected services, which describes a single handler calling all three; the one on the response object, which speaks of early returns and a success path; and the one saying that an error-coded account response goes on to the update, which is no longer true of every caller.

Tests should mock the three services. For the new endpoint they should pin that the update service is never called, whether the checks pass or fail, and that passing gives `0000`. For each failing case, a missing invoice, a null account response and an unusable request, both endpoints should yield the same code and text or the same exception. One more test should confirm that set-default still calls the update exactly once when the checks pass.

@@ -4,7 +4,8 @@
  * exists through the detail query, and then confirms the enterprise account through the
  * account-details query. Only after both checks does it issue the update. A missing record comes
  * back as a normal response carrying an error code, while a bad request or a failed update throws
- * ZTBusinessException.
+ * ZTBusinessException. A second POST endpoint runs the same checks without the update, so a caller
+ * can learn beforehand whether the request would stop at one of them.
  */
 package com.zenronix.dyc.common.member.invoice.impl;
 
@@ -41,8 +42,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcEnterpriseInvoceSetDefaultServiceImpl.class);
     /**
-     * Spring injects the three member-center services, and the handler calls them in a fixed
-     * order: invoice detail query, account details query, then the update.
+     * Success code, expected from the update service and returned by the check endpoint.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Spring injects the three member-center services, and setting the default calls them in a
+     * fixed order: invoice detail query, account details query, then the update. The check
+     * endpoint stops after the two queries.
      */
     @Autowired
     private UmcInvoiceInfoUpdateService umcInvoiceInfoUpdateService;
@@ -51,11 +57,14 @@
     @Autowired
     private UmcGetEnterpriseAccountDetailsService umcGetEnterpriseAccountDetailsService;
 
-    @Override
-    @PostMapping("setDefaultEnterpriseInvoce")
-    public DycUmcEnterpriseInvoceSetDefaultRspBO setDefaultEnterpriseInvoce(@RequestBody DycUmcEnterpriseInvoceSetDefaultReqBO reqBo) {
-        // This object is used only for the two early-return error responses; the success path
-        // builds a new response from the update result.
+    /**
+     * Checks shared by both endpoints: the request and invoice id, then the invoice record, then
+     * the enterprise account. Returns null when every check passes, otherwise the error response
+     * that the endpoint hands back as it is. An unusable request throws ZTBusinessException.
+     */
+    private DycUmcEnterpriseInvoceSetDefaultRspBO checkInvoiceAndAccount(DycUmcEnterpriseInvoceSetDefaultReqBO reqBo) {
+        // This object is used only for the two error responses; the endpoints build their own
+        // success responses.
         DycUmcEnterpriseInvoceSetDefaultRspBO rspBO = new DycUmcEnterpriseInvoceSetDefaultRspBO();
         // 1、入参校验
         if (null == reqBo) {
@@ -84,11 +93,40 @@
         accountApplyDetailsServiceReqBo.setAccountId(reqBo.getAccountId());
         UmcGetEnterpriseAccountDetailsServiceRspBo enterpriseAccountApplyDetails = umcGetEnterpriseAccountDetailsService.getEnterpriseAccountDetails(accountApplyDetailsServiceReqBo);
         // Only a null response counts as a missing account; a non-null response carrying an error
-        // code still goes on to the update.
+        // code still passes the check.
         if (null == enterpriseAccountApplyDetails) {
             rspBO.setRespCode("163027");
             rspBO.setRespDesc("账套发票新增失败，该企业账套[" + reqBo.getAccountId() + "]不存在");
             return rspBO;
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置默认开票信息前的预校验，只做校验，不更新数据。
+     * A success code means only that the checks passed; the update itself can still fail later.
+     */
+    @PostMapping("checkDefaultEnterpriseInvoce")
+    public DycUmcEnterpriseInvoceSetDefaultRspBO checkDefaultEnterpriseInvoce(@RequestBody DycUmcEnterpriseInvoceSetDefaultReqBO reqBo) {
+        DycUmcEnterpriseInvoceSetDefaultRspBO checkRspBO = checkInvoiceAndAccount(reqBo);
+        if (checkRspBO != null) {
+            return checkRspBO;
+        }
+
+        DycUmcEnterpriseInvoceSetDefaultRspBO rspBO = new DycUmcEnterpriseInvoceSetDefaultRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("校验通过");
+        return rspBO;
+    }
+
+    @Override
+    @PostMapping("setDefaultEnterpriseInvoce")
+    public DycUmcEnterpriseInvoceSetDefaultRspBO setDefaultEnterpriseInvoce(@RequestBody DycUmcEnterpriseInvoceSetDefaultReqBO reqBo) {
+        // Steps 1 and 2 are the shared checks; a failed one ends the call before the update.
+        DycUmcEnterpriseInvoceSetDefaultRspBO checkRspBO = checkInvoiceAndAccount(reqBo);
+        if (checkRspBO != null) {
+            return checkRspBO;
         }
 
         // 3、模型方法调用
@@ -103,7 +141,7 @@
 
         // Any code other than 0000, a null code included, throws with the downstream description,
         // so the caller gets an exception instead of a failure response.
-        if (!"0000".equals(umcInvoiceInfoUpdateRspBo.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(umcInvoiceInfoUpdateRspBo.getRespCode())) {
             throw new ZTBusinessException(umcInvoiceInfoUpdateRspBo.getRespDesc());
         }
         // Converts the update result by a JSON round trip, so a field carries over only where the
